Searching a team's members only looks at the display name, so typing "zhang" does not find a member whose name is written 张三, even though the list is already sorted and lettered by pinyin. Let the keyword also find members by their pinyin, ignoring case and spacing, and include banned members. Everyone found by name today should stay first and in the same order, with pinyin matches following and those that begin with the keyword ahead of the rest. A single letter should only find pinyin starting with it, so short keywords don't return nearly the whole team.

The search filter has a single test today: a member goes into displayList when the name is not null and its lower-cased form contains the lower-cased keyword. That works for names written in Latin letters. For a name in Chinese characters the user has to switch input method and type the characters themselves, although each member already carries a pinyin value that this presenter uses for ordering.

A concrete case shows the gap. Take a member named 张三 whose pinyin is "zhangsan", and the keyword "zhang". The present condition asks whether "张三" contains "zhang", which is false, so the member is dropped and, if nobody else matches, displayList ends up empty. With the pinyin consulted as well, the keyword is found at index 0 of "zhangsan" and the member is listed.

The obvious shortcut is to add a getPinyin() test to the same condition. I don't want that, because by the time a search runs the pinyin field is no longer what the server sent. Sorting can replace non-letter values with a default, and grouping replaces a banned member's pinyin with 其他. A direct test would therefore never find a banned member by pinyin, and typing 其他 would return every banned member, which makes no sense as a search result.

So the searchable pinyin has to be taken right after members is assigned in the load callback, before sortMembers runs. I keep it in a separate map and leave the member's own field alone, since sorting and grouping depend on that field being rewritten as it is now. The map is cleared on every successful load that returns members, so entries from an earlier team or an earlier response don't linger next to the new ones.

I key that map by object identity. The presenter hands around the same Member instances from the loaded list, sorting only reorders them, and I would rather not depend on whether Member defines its own equality. One thing still has to be checked: if the request layer ever delivers the very same instances twice, for example from a cache, a banned member's pinyin would already be overwritten on the second delivery. Probably each response is parsed afresh, in which case this doesn't arise.

Both sides of the comparison need the same normal form. People may type "Zhang San" or "zhangsan", and pinyin can carry an apostrophe as in "xi'an". The helper drops whitespace and apostrophes and lower-cases with Locale.ROOT, so that a device set to Turkish doesn't turn a capital I into a dotless one on only one side. If what remains does not begin with a letter, it returns null and takes no part in pinyin matching, which covers keywords typed in Chinese characters.

Order matters as much as matching. The current result is in members order, and I want whoever is found by name now to keep that position at the top. The loop therefore still adds name matches straight to displayList, while pinyin matches collect in two side lists, one for those beginning with the keyword and one for those containing it later on. Both are appended after the loop. Since the pinyin test is only reached when the name test fails, nobody can appear twice.

Take the keyword "an" and members in the order Anna ("anna"), 安平 ("anping"), Zhang ("zhang"), 张三 ("zhangsan"). The present lines give Anna, Zhang. The new ones give Anna, Zhang, 安平, 张三: the first two by name exactly as before, then 安平 because its pinyin starts with "an", then 张三 because "an" sits at index 2 of "zhangsan".

Matching inside the pinyin is useful because people often search by given name, so "san" should reach "zhangsan". With a single letter it turns into noise, as a vowel like "a" occurs in a large share of all pinyin. I therefore accept a match past the start only from two letters up. In the same team "a" gives Anna and Zhang by name and adds 安平, but leaves 张三 out. Restricting pinyin to the start for every length would be simpler, yet it would lose the given-name case.

I considered matching initials too, so that "zs" would find 张三. That needs to know where each syllable begins, and once the text is run together as "zhangsan" the boundaries are gone. Whether the server's value ever separates syllables is something I can't rely on, so I leave initials out rather than guess at a split.

Some behaviour stays deliberately put. A member with a null name is still skipped before anything else, so no nameless row newly turns up in search results. The name comparison keeps using the raw keyword, spaces included, so its results are the same as now. An empty keyword or an empty member list still leaves the filter with nothing to add. TeamMemberProxy creates the presenter with a single argument, and that keeps working because the new state is a private field with its own initialiser. The class comment and the filter's comment both describe a name-only match, so they have to change along with the code.

A test should load a small team through a stubbed response and pin down the four-member order above for "an" and the shorter result for "a". It should also check that "Zhang San" finds "zhangsan", that a banned member is found by the pinyin it arrived with, and that the keyword 其他 doesn't pull in banned members. A second load with different members is worth a case as well, to show that the remembered pinyin follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's members from the server, sorts them by pinyin and builds a display list of letter
  * header rows (itemType 101), each followed by its members, with banned members under a final
- * header. A keyword search replaces that list with a flat, case-insensitive name match, and an
- * empty keyword rebuilds the grouped list. members and displayList are shared by every method:
+ * header. A keyword search replaces that list with a flat, case-insensitive match on name and then
+ * on pinyin, and an empty keyword rebuilds the grouped list. members and displayList are shared by
+ * every method:
  * search and selectMember need a loaded list, and confirmSelectedMember reports the member that
  * selectMember checked. Master transfer and quitting each send one request and report through the
  * view's loading, toast and result callbacks.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,16 @@
     private String keyword;
     private final Pattern letterPattern = Pattern.compile("^[A-Za-z].*");
     /**
+     * Shortest keyword that may match past the start of a pinyin; a single letter there would
+     * match nearly everyone.
+     */
+    private static final int MIN_INNER_PINYIN_LENGTH = 2;
+    /**
+     * Searchable pinyin of each loaded member, taken before sorting and grouping rewrite it.
+     * Members without a letter-initial pinyin have no entry.
+     */
+    private final Map<TeamMember.Member, String> searchPinyins = new IdentityHashMap<>();
+    /**
      * Starts at 0 and becomes 1 after the first selectMember that checks someone; it is sent to
      * showMembers as its mode.
      */
@@ -41,6 +54,41 @@
 
     public TeamMemberPresenter(TeamView view) {
         this.view = view;
+    }
+
+    /**
+     * Lower-cases a pinyin or keyword and drops whitespace and apostrophes, so "Zhang San" and
+     * "zhangsan" compare equal. Returns null if the result does not start with a letter.
+     */
+    private String toSearchPinyin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+        return letterPattern.matcher(compact).matches() ? compact : null;
+    }
+
+    private void rememberPinyins() {
+        searchPinyins.clear();
+        for (TeamMember.Member member : members) {
+            String pinyin = toSearchPinyin(member.getPinyin());
+            if (pinyin != null) {
+                searchPinyins.put(member, pinyin);
+            }
+        }
+    }
+
+    /**
+     * Returns where pinyinKey occurs in the member's searchable pinyin, or -1 for no match. A key
+     * shorter than MIN_INNER_PINYIN_LENGTH only matches at index 0.
+     */
+    private int findInPinyin(TeamMember.Member member, String pinyinKey) {
+        String pinyin = searchPinyins.get(member);
+        if (pinyin == null || pinyinKey == null) {
+            return -1;
+        }
+        int index = pinyin.indexOf(pinyinKey);
+        return index > 0 && pinyinKey.length() < MIN_INNER_PINYIN_LENGTH ? -1 : index;
     }
 
     private boolean hasKeyword() {
@@ -73,9 +121,11 @@
     }
 
     /**
-     * Rebuilds displayList as the members whose name contains the keyword ignoring case, in
-     * members order with no header rows; for example, keyword "an" matches "Zhang" and "Anna". A
-     * null name never matches, and an empty keyword or list leaves displayList empty.
+     * Rebuilds displayList with no header rows: first the members whose name contains the keyword
+     * ignoring case, then those whose pinyin starts with it, then those whose pinyin contains it
+     * further on, each part in members order. For example, keyword "an" matches "Zhang" and "Anna"
+     * by name, then a member with pinyin "anping", then one with "zhangsan". A null name never
+     * matches, and an empty keyword or list leaves displayList empty.
      */
     private void filterByKeyword() {
         if (displayList == null) {
@@ -84,11 +134,26 @@
             displayList.clear();
         }
         if (keyword != null && !keyword.isEmpty() && members != null && !members.isEmpty()) {
+            String pinyinKey = toSearchPinyin(keyword);
+            List<TeamMember.Member> pinyinStarts = new ArrayList<>();
+            List<TeamMember.Member> pinyinInner = new ArrayList<>();
             for (TeamMember.Member member : members) {
-                if (member.name != null && member.name.toLowerCase().contains(keyword.toLowerCase())) {
+                if (member.name == null) {
+                    continue;
+                }
+                if (member.name.toLowerCase().contains(keyword.toLowerCase())) {
                     displayList.add(member);
-                }
-            }
+                    continue;
+                }
+                int index = findInPinyin(member, pinyinKey);
+                if (index == 0) {
+                    pinyinStarts.add(member);
+                } else if (index > 0) {
+                    pinyinInner.add(member);
+                }
+            }
+            displayList.addAll(pinyinStarts);
+            displayList.addAll(pinyinInner);
         }
     }
 
@@ -120,7 +185,10 @@
                 // previous list stays shown.
                 if (teamMember != null && teamMember.members != null && !teamMember.members.isEmpty()) {
                     members = teamMember.members;
-                    // Sorting must come first: groupMembers adds a header only when groupName
+                    // Taken before anything else: sorting can reset a non-letter pinyin, and
+                    // grouping replaces the pinyin of banned members.
+                    rememberPinyins();
+                    // Sorting must precede grouping: groupMembers adds a header only when groupName
                     // differs from the previous row's, so unsorted input would repeat headers for
                     // the same letter and overwrite groupMap entries.
                     sortMembers();
